Accepted second parents lose their binding whenever the tick loop cannot find them for a single tick. A parent bee in an unloaded chunk, or a caretaker who disconnects for a moment, is treated the same as a dead entity. Seed, name and caretaker are erased at once, so the parent no longer counts toward nursing the larva when everything comes back. Only a confirmed death, or a caretaker found dead or in spectator, should end a binding immediately. A parent or player who is merely absent should keep the binding for a reasonable grace period. After that, truly stale entries are cleaned up.

tickAcceptedSecondParents walks ACCEPTED_SECOND_PARENT_CARETAKERS and then ACCEPTED_HUMANOID_SECOND_PARENT_CARETAKERS. For each entry it resolves the entity with findBee or findHumanoidBee, which ask method_14190 in every world. It resolves the player with method_3760().method_14602. The drop condition folds five cases into one test: entity null, entity not alive, caretaker null, caretaker not alive, caretaker flagged by method_7325. Any of them removes the caretaker entry through the iterator and the matching seed and name entries. The existing comment says this directly: an entity that no world returns from method_14190 is unbound like a dead one.

That lumping is the bug. A null from method_14190 does not mean the parent died. It is also what happens when the bee's chunk is simply not loaded, for example when the player walks away from the hive area or the area unloads while nobody is near. A null from method_14602 means the player is not online right now, which covers a reconnect or a short disconnect. In both cases the binding is wiped on the very next call. When the player returns, the parent is alive and standing where it was, but it is no longer in any map. getAcceptedSecondParentNurseStrength then returns 0 for it. The larva's caller, which passes its caretaker UUID, seed and name, loses the nurse it was promised, and the player has to go through the egg binding again.

Take a concrete case. A bee is bound with seed 777 and name "Amber Drone" and sits five blocks from the larva, which scores 2. The caretaker disconnects for ten seconds. Under the present lines, the first call after the disconnect sees caretaker == null and removes all three entries. After the reconnect, the larva's score from that bee is 0. Under the new lines, each call while the player is missing only bumps a counter. The binding survives, and the score is 2 again as soon as the bee's world is scanned. In fact it stays 2 during the disconnect too, because scoring only needs the bee and the larva's caretaker UUID, not an online player.

I split the condition into two tiers. Things that are definitely final still end the binding at once, exactly as today. A parent that is found but no longer alive (method_5805 false) is final, and so is a caretaker who is found and is dead or flagged by method_7325. Things that are only absent get a grace period: a null parent or a null caretaker. Keeping the found-dead cases immediate matters because a dying mob is still returned by method_14190 during its death, so the common kill path still unbinds promptly.

The grace itself needs state, because a single call cannot tell an unloaded entity from one that was removed after dying off-screen. I add a per-UUID counter map next to each pair of seed and name maps. It holds consecutive missing calls and has an entry only while something is missing. A small helper adds one to the counter and reports whether the limit is exceeded, dropping the counter when it is. The limit is MISSING_BINDING_GRACE_TICKS = 20 * 60 * 5. The mod's server hook calls tickAcceptedSecondParents with the server, probably once per server tick, so this is about five minutes. Because the comparison is ticks > limit, a binding survives exactly 6000 consecutive missing calls and is dropped on the 6001st, along with its seed and name. Once the entity and player are both found again, the counter is removed, so only an unbroken absence counts.

I considered two other approaches. One is to keep the binding forever while missing, which would leak entries for parents that really were removed. The other is to look at chunk loading state to tell the two kinds of null apart. That needs server calls this class does not use yet, and it still would not cover the offline-player case. A counter is local to the class, uses only the HashMap it already relies on, and treats both kinds of absence the same way.

While anything is missing the loop simply continues, with no leashing. That is no loss. keepNearCaretaker looks the player up in the bee's own world and returns when it is null, and keepHumanoidNearCaretaker needs the caretaker entity. The counter update happens while iterating the caretaker map, but it only writes to a different map, so the iterator stays valid.

The counters must stay in step with the other maps, the same way the seed and name maps already do. Both bind methods clear the counter for the entity, so a fresh bind never inherits a half-spent grace. Both rejection methods remove it along with the caretaker, seed and name entries. The immediate-drop branches in the tick loop remove it too, and the helper removes it itself on expiry. The comment in makeRejectedSecondParentLeave that says it clears all three entries needs a note about the counter. The file header, which says the loop drops entries whose entity or player is gone, needs rewording for the grace period.

Between the entity found dead and the entity missing, ordering matters. I test the found-and-final conditions first, written as bee != null && !bee.method_5805() and caretaker != null && (!caretaker.method_5805() || caretaker.method_7325()). Then I test the null cases. If the bee is present but dead while the player is offline, the binding ends now, which matches today. If the player is online but dead while the bee's chunk is unloaded, the binding also ends now. Only when nothing final is observed does the grace path run.

Nothing changes for callers that rely on other behaviour. keepNearCaretaker and the radius helpers still key off membership in ACCEPTED_SECOND_PARENT_CARETAKERS, so a parent in its grace period keeps its 30 and 72 radii. That is right: it is still bound. The scoring methods still scan only the larva's world and read the same caretaker, seed and name maps, so a missing parent scores 0 while missing, as before. The public signatures stay the same, including both bind overloads, both rejection methods, tickAcceptedSecondParents and getAcceptedSecondParentNurseStrength, and so do their arguments.

The humanoid loop gets the same treatment with its own counter map, since humanoid and bee bindings are tracked separately and one UUID space should not bleed into the other. Its immediate-drop branch mirrors the bee one, including the caretaker method_7325 check.

A test should pin down the following. Binding a bee, then running the tick with its player offline, keeps the binding, so the larva still scores 2 when the bee is five blocks away. Running the tick more than 6000 times with the entity missing drops the binding and its seed and name, so a later score is 0. A found-dead bee or a spectator caretaker still unbinds on the first call. A rebind after a partial absence restarts the grace. Rejection during the grace leaves nothing behind, so a subsequent bind starts clean.

One edge worth stating: a player who leaves for longer than the grace period still loses the binding. That is deliberate. It bounds the memory the static maps can hold for entities that will never come back, and it keeps the previous cleanup guarantee, only delayed.

@@ -4,7 +4,8 @@
  * entity's UUID against the player's UUID in static maps, with an optional seed and name.
  * Rejection erases those entries and pushes the entity away from the player.
  * tickAcceptedSecondParents walks both caretaker maps, drops entries whose entity or player is
- * gone, dead or flagged by method_7325, and pulls the rest back toward their player. Larva scoring
+ * found dead, whose player is flagged by method_7325, or whose entity or player has stayed missing
+ * past a grace period, and pulls the rest back toward their player. Larva scoring
  * reads the same maps and, as a side effect, steers matching parents toward the larva.
  */
 package ellanix;
@@ -66,6 +67,18 @@
      */
     private static final Map<UUID, String> ACCEPTED_SECOND_PARENT_NAMES = new HashMap<>();
     private static final Map<UUID, String> ACCEPTED_HUMANOID_SECOND_PARENT_NAMES = new HashMap<>();
+    /**
+     * Number of consecutive tickAcceptedSecondParents calls a binding survives while its entity or
+     * its player cannot be found at all (chunk not loaded, player offline). A parent found dead,
+     * or a player found dead or flagged by method_7325, still ends the binding at once.
+     */
+    private static final int MISSING_BINDING_GRACE_TICKS = 20 * 60 * 5;
+    /**
+     * Consecutive missing calls per bound entity; an entry exists only while the entity or its
+     * player is missing, and is kept in step with the caretaker maps like seeds and names.
+     */
+    private static final Map<UUID, Integer> ACCEPTED_SECOND_PARENT_MISSING_TICKS = new HashMap<>();
+    private static final Map<UUID, Integer> ACCEPTED_HUMANOID_SECOND_PARENT_MISSING_TICKS = new HashMap<>();
 
     private PlayerBoundBeeSupport() {
     }
@@ -225,6 +238,7 @@
         // place.
         ACCEPTED_SECOND_PARENT_CARETAKERS.put(bee.method_5667(), player.method_5667());
         ACCEPTED_SECOND_PARENT_SEEDS.put(bee.method_5667(), secondParentSeed);
+        ACCEPTED_SECOND_PARENT_MISSING_TICKS.remove(bee.method_5667());
         if (secondParentName != null && !secondParentName.isBlank()) {
             ACCEPTED_SECOND_PARENT_NAMES.put(bee.method_5667(), secondParentName);
         }
@@ -245,12 +259,13 @@
             return;
         }
 
-        // Clears all three entries and any forager or guardian caretaker UUID, and drops the
-        // method_5968 target before sending the bee off. Rejection passes 20 * 20 to method_21807
-        // where binding passes 20 * 60.
+        // Clears all three entries, any missing-tick count and any forager or guardian caretaker
+        // UUID, and drops the method_5968 target before sending the bee off. Rejection passes
+        // 20 * 20 to method_21807 where binding passes 20 * 60.
         ACCEPTED_SECOND_PARENT_CARETAKERS.remove(bee.method_5667());
         ACCEPTED_SECOND_PARENT_SEEDS.remove(bee.method_5667());
         ACCEPTED_SECOND_PARENT_NAMES.remove(bee.method_5667());
+        ACCEPTED_SECOND_PARENT_MISSING_TICKS.remove(bee.method_5667());
         if (bee instanceof HiveForagerBeeEntity forager) {
             forager.setCaretakerUuid(null);
         } else if (bee instanceof HiveGuardianBeeEntity guardian) {
@@ -308,6 +323,7 @@
         // entity, and it walks to the player at 1.05.
         ACCEPTED_HUMANOID_SECOND_PARENT_CARETAKERS.put(humanoidBee.method_5667(), player.method_5667());
         ACCEPTED_HUMANOID_SECOND_PARENT_SEEDS.put(humanoidBee.method_5667(), secondParentSeed);
+        ACCEPTED_HUMANOID_SECOND_PARENT_MISSING_TICKS.remove(humanoidBee.method_5667());
         if (secondParentName != null && !secondParentName.isBlank()) {
             ACCEPTED_HUMANOID_SECOND_PARENT_NAMES.put(humanoidBee.method_5667(), secondParentName);
         }
@@ -328,6 +344,7 @@
         ACCEPTED_HUMANOID_SECOND_PARENT_CARETAKERS.remove(humanoidBee.method_5667());
         ACCEPTED_HUMANOID_SECOND_PARENT_SEEDS.remove(humanoidBee.method_5667());
         ACCEPTED_HUMANOID_SECOND_PARENT_NAMES.remove(humanoidBee.method_5667());
+        ACCEPTED_HUMANOID_SECOND_PARENT_MISSING_TICKS.remove(humanoidBee.method_5667());
 
         class_243 away = humanoidBee.method_19538().method_1020(player.method_19538());
         if (away.method_1027() < 0.01) {
@@ -354,16 +371,29 @@
                 Map.Entry<UUID, UUID> entry = iterator.next();
                 class_4466 bee = findBee(server, entry.getKey());
                 class_3222 caretaker = server.method_3760().method_14602(entry.getValue());
-                // An entity that no world returns from method_14190 is unbound like a dead one.
-                // The player is found server-wide through method_3760, so a player in another
-                // world keeps the binding.
-                if (bee == null || !bee.method_5805() || caretaker == null
-                        || !caretaker.method_5805() || caretaker.method_7325()) {
+                // A bee found dead, or a caretaker found dead or flagged by method_7325, ends the
+                // binding at once. The player is found server-wide through method_3760, so a
+                // player in another world keeps the binding.
+                if ((bee != null && !bee.method_5805())
+                        || (caretaker != null && (!caretaker.method_5805() || caretaker.method_7325()))) {
                     iterator.remove();
                     ACCEPTED_SECOND_PARENT_SEEDS.remove(entry.getKey());
                     ACCEPTED_SECOND_PARENT_NAMES.remove(entry.getKey());
+                    ACCEPTED_SECOND_PARENT_MISSING_TICKS.remove(entry.getKey());
                     continue;
                 }
+                // An entity that no world returns from method_14190 (chunk not loaded, or removed)
+                // or an offline caretaker only counts toward the grace period; the binding ends
+                // once that many consecutive calls have found something missing.
+                if (bee == null || caretaker == null) {
+                    if (missingGraceExpired(ACCEPTED_SECOND_PARENT_MISSING_TICKS, entry.getKey())) {
+                        iterator.remove();
+                        ACCEPTED_SECOND_PARENT_SEEDS.remove(entry.getKey());
+                        ACCEPTED_SECOND_PARENT_NAMES.remove(entry.getKey());
+                    }
+                    continue;
+                }
+                ACCEPTED_SECOND_PARENT_MISSING_TICKS.remove(entry.getKey());
 
                 // Passes the fixed 30 and 72 radii and speed 1.12 rather than the per-bee radii.
                 keepNearCaretaker(
@@ -382,13 +412,25 @@
                 Map.Entry<UUID, UUID> entry = iterator.next();
                 HumanoidBeeNpcEntity humanoidBee = findHumanoidBee(server, entry.getKey());
                 class_3222 caretaker = server.method_3760().method_14602(entry.getValue());
-                if (humanoidBee == null || !humanoidBee.method_5805() || caretaker == null
-                        || !caretaker.method_5805() || caretaker.method_7325()) {
+                // Same two tiers as for bees: found dead ends the binding now, missing only
+                // counts toward the grace period.
+                if ((humanoidBee != null && !humanoidBee.method_5805())
+                        || (caretaker != null && (!caretaker.method_5805() || caretaker.method_7325()))) {
                     iterator.remove();
                     ACCEPTED_HUMANOID_SECOND_PARENT_SEEDS.remove(entry.getKey());
                     ACCEPTED_HUMANOID_SECOND_PARENT_NAMES.remove(entry.getKey());
+                    ACCEPTED_HUMANOID_SECOND_PARENT_MISSING_TICKS.remove(entry.getKey());
                     continue;
                 }
+                if (humanoidBee == null || caretaker == null) {
+                    if (missingGraceExpired(ACCEPTED_HUMANOID_SECOND_PARENT_MISSING_TICKS, entry.getKey())) {
+                        iterator.remove();
+                        ACCEPTED_HUMANOID_SECOND_PARENT_SEEDS.remove(entry.getKey());
+                        ACCEPTED_HUMANOID_SECOND_PARENT_NAMES.remove(entry.getKey());
+                    }
+                    continue;
+                }
+                ACCEPTED_HUMANOID_SECOND_PARENT_MISSING_TICKS.remove(entry.getKey());
 
                 // Humanoids are leashed at speed 1.05 with the same second-parent radii.
                 keepHumanoidNearCaretaker(
@@ -400,6 +442,20 @@
                 );
             }
         }
+    }
+
+    /**
+     * Counts one more missing call for the entity and reports whether the grace period has run
+     * out; the counter is dropped once it has, so the caller only has to clear the other maps.
+     */
+    private static boolean missingGraceExpired(Map<UUID, Integer> missingTicks, UUID entityUuid) {
+        int ticks = missingTicks.getOrDefault(entityUuid, 0) + 1;
+        if (ticks > MISSING_BINDING_GRACE_TICKS) {
+            missingTicks.remove(entityUuid);
+            return true;
+        }
+        missingTicks.put(entityUuid, ticks);
+        return false;
     }
 
     /**
